The task panel can show the same task twice. When the panel counts tasks, each task is placed in only the first category it fits: overdue, then due today, then due tomorrow, then later. When it fills the sections, though, each category is checked on its own. A task that fits two categories is counted once but listed under both headers, and it may also be copied into the calendar's today cache. Every task should appear in exactly one section, and in the cache only when that section is today or tomorrow. The section order, headers, alert row, empty message and spacer should stay as they are.

Today getItems walks the data list six separate times. The first pass counts tasks with an else-if chain: isTaskOverdue, then isTaskDueToday, then isTaskDueTomorrow, then isTaskNotDue. The counts only decide whether each header is shown and whether the empty message is added. Each section is then filled by its own loop over the whole list, and that loop tests just its own predicate. So the first pass gives the checks a priority order, but the filling loops ignore it.

That gap matters whenever a TaskData passes more than one predicate. Nothing in this class stops the checks from overlapping. A task due earlier today and now past due is the obvious candidate to answer yes to both isTaskOverdue and isTaskDueToday. The else-if chain in the counting pass suggests the author expected such overlaps and meant the earlier category to win. The filling loops just don't honour that.

Here is a concrete case under the present lines. Take data of [A, B], where A passes both isTaskOverdue and isTaskDueToday and B passes only isTaskDueToday. Counting gives overdueFound 1 and dueTodayFound 1. The overdue loop adds A, and the today loop adds both A and B. The panel becomes launch row, overdue header, A, today header, A, B, spacer. The calendar cache becomes the calendar today header, a copy of A and a copy of B. So A shows twice in the task panel and also turns up in the calendar as due today.

Now take data of just [A]. Counting gives overdueFound 1 and dueTodayFound 0, so the today section is skipped entirely. The panel is launch row, overdue header, A, spacer, and the cache is empty. Whether A is duplicated therefore depends on whether some other task is due today. That kind of inconsistency is worth removing at its root, not patching per section.

My plan is to classify each task exactly once, in a single pass, into one of four buckets. The pass uses the same else-if order the counting loop already uses, so the existing priority becomes the rule for placement too. The same pass remembers the first AlertData it meets and keeps counting alerts, because the empty-state check adds alertFound into totalItems. The section sizes then come straight from the buckets, so the separate counters go away. Header visibility and contents can no longer disagree, since both come from the same list.

Another option is to keep the six loops and add guards in each filling loop, such as skipping a task in the today loop when it is overdue. That copies the priority chain into three more places, where it can drift again. It also keeps the repeated casts and index lookups that make the method hard to read. One classification step that feeds every section is the simpler fix.

Once the buckets exist, the four section blocks become identical apart from header and bucket. I will add a small private helper that appends a header followed by its tasks and does nothing when the bucket is empty, so a header never stands alone. A second helper does the same for the cached list. It appends the calendar-flagged header and then a new TaskData built from each task. This keeps the existing rule that cached objects are separate from the displayed rows, and that comment moves into the helper with the loop it describes. The four display sections are appended in their current order, overdue, today, tomorrow, later. The cache is filled only from the today and tomorrow buckets, under mCalTasksTodayHeader and mCalTasksTomorrowHeader.

The alert handling keeps its meaning. At most one alert row follows the launch row, and it is still the first alert in the data list. It now comes from the remembered reference rather than a second scan that breaks early. Its comment changes wording slightly so it still describes the code.

The launch row logic that gathers available profiles stays as it is. So does the rule that the cache is replaced wholesale for the profile, or for the unified list when profile is null, even when it ends up empty. The totalItems sum is rewritten from bucket sizes plus alertFound, which gives the same value as the old counters. The empty message and trailing spacer checks after it are untouched. The worked examples in those comments, such as [launch row, empty message] and [launch row, overdue header, task], stay accurate.

A task that passes none of the four predicates is dropped from the panel and left out of totalItems, as it is now. I am keeping that on purpose. Whether such tasks should appear somewhere is a separate question from the duplication.

Under the new lines, data of [A, B] gives launch row, overdue header, A, today header, B, spacer. The cache holds the calendar today header and a copy of B. Data of [A] alone still gives launch row, overdue header, A, spacer with an empty cache, so that result does not change. Data with only a plain due-tomorrow task C still gives launch row, tomorrow header, C, spacer, and the cache is the calendar tomorrow header plus a copy of C.

Callers will notice one thing. The calendar side reads these lists through getCachedItems and places them after the task header it gets from getTaskHeader. It will no longer receive overdue tasks that also count as due today. That is the intended effect of the change. Tasks with no overlap are cached exactly as before, and getCachedItems, getTaskHeader and the constructor keep their signatures.

The class comment at the top also needs a sentence saying each task lands in exactly one section, chosen by the first check it passes. Without it, a reader could assume the old independent-check behaviour was deliberate.

A test should use stub tasks whose predicates overlap and check three things. A task that is both overdue and due today appears once, under the overdue header. It is absent from getCachedItems for that profile and for the null profile. The today header still appears when another task is purely due today. Further tests should check that multiple alerts still give exactly one alert row, the first one, and that an empty data list still gives the launch row followed by the empty message with no spacer.

@@ -2,7 +2,9 @@
  * Turns one profile's loaded data list, or the combined list when the profile is null, into the
  * rows of the task panel. The rows are an app-launch row, at most one alert, then overdue,
  * due-today, due-tomorrow and later sections each under a header, and finally an empty-state
- * message or a trailing EmptyData spacer. Alongside, it builds copies of today's and tomorrow's
+ * message or a trailing EmptyData spacer. Each task is classified once and placed in exactly one
+ * section, the first of overdue, due today, due tomorrow and later whose check it passes, so a
+ * task never appears under two headers. Alongside, it builds copies of today's and tomorrow's
  * tasks under calendar-flagged headers and caches them per profile, or in a unified list for null,
  * so getCachedItems can hand them to other content. Sorting uses the TaskDataComparator set on the
  * base class.
@@ -101,32 +103,37 @@
 
     @Override
     protected List<Data> getItems(List<Data> data, Profile profile) {
-        List<Data> items = null;
-        int size = data.size();
-        int overdueFound = 0;
-        int dueTodayFound = 0;
-        int dueTomorrowFound = 0;
-        int dueLaterFound = 0;
+        List<TaskData> overdueTasks = new ArrayList<TaskData>();
+        List<TaskData> dueTodayTasks = new ArrayList<TaskData>();
+        List<TaskData> dueTomorrowTasks = new ArrayList<TaskData>();
+        List<TaskData> dueLaterTasks = new ArrayList<TaskData>();
+        Data firstAlert = null;
         int alertFound = 0;
 
-        for (int i = 0; i < size; i++) {
-            if (data.get(i) instanceof TaskData) {
-                if (((TaskData)data.get(i)).isTaskOverdue()) {
-                    overdueFound++;
-                } else if (((TaskData)data.get(i)).isTaskDueToday()) {
-                    dueTodayFound++;
-                } else if (((TaskData)data.get(i)).isTaskDueTomorrow()) {
-                    dueTomorrowFound++;
-                } else if (((TaskData)data.get(i)).isTaskNotDue()) {
-                    dueLaterFound++;
+        // Each task is checked once and lands in the first section it qualifies for, so a task
+        // that passes more than one check is never shown twice. Tasks passing none are dropped.
+        for (Data item : data) {
+            if (item instanceof TaskData) {
+                TaskData task = (TaskData) item;
+                if (task.isTaskOverdue()) {
+                    overdueTasks.add(task);
+                } else if (task.isTaskDueToday()) {
+                    dueTodayTasks.add(task);
+                } else if (task.isTaskDueTomorrow()) {
+                    dueTomorrowTasks.add(task);
+                } else if (task.isTaskNotDue()) {
+                    dueLaterTasks.add(task);
                 }
 
-            } else if (data.get(i) instanceof AlertData) {
+            } else if (item instanceof AlertData) {
+                if (firstAlert == null) {
+                    firstAlert = item;
+                }
                 alertFound++;
             }
         }
 
-        items = new ArrayList<Data>();
+        List<Data> items = new ArrayList<Data>();
         List<Data> cacheList = new ArrayList<Data>();
 
         List<Profile> availableProfileList = new ArrayList<>();
@@ -146,73 +153,20 @@
 
         items.add(getAppLaunchInfo(availableProfileList));
 
-        // Stops at the first alert, so at most one alert row follows the launch row.
-        for (int i = 0; i < size; i++) {
-            if (data.get(i) instanceof AlertData) {
-                items.add(data.get(i));
-                break;
-            }
-        }
-
-        if (overdueFound > 0) {
-            items.add(mOverdueHeader);
-            for (int i = 0; i < size; i++) {
-                if (data.get(i) instanceof TaskData) {
-                    if (((TaskData)data.get(i)).isTaskOverdue()) {
-                        items.add(data.get(i));
-                    }
-
-                }
-            }
-        }
-
-        if (dueTodayFound > 0) {
-            items.add(mTodayHeader);
-
-            cacheList.add(mCalTasksTodayHeader);
-
-            for (int i = 0; i < size; i++) {
-                if (data.get(i) instanceof TaskData) {
-                    if (((TaskData)data.get(i)).isTaskDueToday()) {
-                        items.add(data.get(i));
-                        // A new TaskData is built from each task, so the cached objects are
-                        // separate from the displayed rows.
-                        cacheList.add(new TaskData(((TaskData)data.get(i))));
-                    }
-
-                }
-            }
-
-        }
-
-        if (dueTomorrowFound > 0) {
-            items.add(mTomorrowHeader);
-
-            cacheList.add(mCalTasksTomorrowHeader);
-
-            for (int i = 0; i < size; i++) {
-                if (data.get(i) instanceof TaskData) {
-                    if (((TaskData)data.get(i)).isTaskDueTomorrow()) {
-                        items.add(data.get(i));
-                        cacheList.add(new TaskData(((TaskData)data.get(i))));
-                    }
-
-                }
-            }
-        }
-
-        if (dueLaterFound > 0) {
-            items.add(mLaterHeader);
-            for (int i = 0; i < size; i++) {
-                if (data.get(i) instanceof TaskData) {
-                    if (((TaskData)data.get(i)).isTaskNotDue()) {
-                        items.add(data.get(i));
-                    }
-
-                }
-            }
-
-        }
+        // Only the first alert is shown, so at most one alert row follows the launch row.
+        if (firstAlert != null) {
+            items.add(firstAlert);
+        }
+
+        addSection(items, mOverdueHeader, overdueTasks);
+
+        addSection(items, mTodayHeader, dueTodayTasks);
+        addCachedSection(cacheList, mCalTasksTodayHeader, dueTodayTasks);
+
+        addSection(items, mTomorrowHeader, dueTomorrowTasks);
+        addCachedSection(cacheList, mCalTasksTomorrowHeader, dueTomorrowTasks);
+
+        addSection(items, mLaterHeader, dueLaterTasks);
 
         // The cache is replaced even when it is empty, so tasks that were due but no longer are do
         // not linger.
@@ -222,7 +176,8 @@
             mCachedList.put(profile, cacheList);
         }
 
-        int totalItems = overdueFound + dueTodayFound + dueTomorrowFound + dueLaterFound + alertFound;
+        int totalItems = overdueTasks.size() + dueTodayTasks.size() + dueTomorrowTasks.size()
+                + dueLaterTasks.size() + alertFound;
 
         // Worked example: with no tasks and no alerts the list is [launch row, empty message].
         // Item 1 is then EmptyData, so no spacer is added.
@@ -240,6 +195,36 @@
         return items;
     }
 
+    /**
+     * Appends the header followed by the tasks, or nothing at all when there are no tasks, so a
+     * header never stands alone.
+     */
+    private void addSection(List<Data> items, HeaderData header, List<TaskData> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        items.add(header);
+        items.addAll(tasks);
+    }
+
+    /**
+     * Appends the calendar-flagged header followed by copies of the tasks, or nothing when there
+     * are no tasks.
+     */
+    private void addCachedSection(List<Data> cacheList, HeaderData header, List<TaskData> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        cacheList.add(header);
+        for (TaskData task : tasks) {
+            // A new TaskData is built from each task, so the cached objects are separate from the
+            // displayed rows.
+            cacheList.add(new TaskData(task));
+        }
+    }
+
     @Override
     protected TaskData getDefaultItem(List<Data> data) {
         return null;
